The countdown tests only cover one uninterrupted run and a refused zero length. Nothing checks that a length the picker accepts actually closes the dialog. Nothing checks what a person does most while stretching: pausing the count, waiting, and carrying on. Nothing checks that a finished count can be started again from its full length with the Start button. A regression in any of these would pass unnoticed. The tests should cover pausing and resuming, restarting after the end, and the dialog closing on an accepted length, without weakening the existing checks.

Today the test class drives the countdown screen through one helper, setLength. It clicks buttonMinutes, switches the dialog to seconds with buttonSegundos, types into edit_text_input and presses button_set. The helper returns the dialog, and its comment says this is so the caller can check whether it closed. Only the zero-length test uses that return value, to assert the dialog is still showing. The happy-path test ignores it, so nobody confirms that an accepted length closes the picker. I want aCountdownRunsToItsEnd to keep the dialog and assert it is no longer showing right after set.

The larger gap is the start/pause button. The existing test reads button_start_pause only to see "Pause" while running and "Start" after the end. It never clicks it. Pausing mid-count and resuming is the core interaction of a stretching timer, and it is completely unguarded. The same goes for a second run. After the end, the display returns to 00:03 and the button reads Start, which implies a tap should run the same length again, but no test taps it.

I add two tests. The first sets 5 seconds and idles 1500 ms. It taps the button and expects it to read "Start". It records whatever text_view_countdown shows, idles ten full seconds and expects the same text. It also expects t_titulo not to show the finaldelejercicio string. Ten seconds is double the whole length, so if pausing did nothing the count would have run out long before. Then it taps again, expects "Pause", idles five seconds and expects the end title, a display of 00:05 and the button back on Start. Five seconds is more than whatever remains after 1.5 s of a 5 s count, so the end has surely fired.

I record the held display rather than asserting a literal like "00:04". The exact value at 1.5 s depends on how the activity rounds the remaining milliseconds and on its tick interval, which I would only be guessing at. What the test must pin down is that the value does not move while paused, and a captured string does that without tying the test to rounding. Likewise, I check that the title is not the end text instead of naming what it shows before the end. That way I rely only on the string the existing test already uses.

The second new test sets 3 seconds and idles 4500 ms, past the end. It confirms the button reads Start, taps it, and after 1500 ms expects "Pause". After three more seconds it expects 00:03 and Start again. Under the present tests, a screen that ran once and then left the button dead would still pass. With this case it fails at the "Pause" check.

I considered asserting the "Start" label on pause by reusing the existing Button cast line. Both forms read the same text, and the text helper is already there and shorter, so the new checks go through it. I leave the existing Button-cast assertion as it is, because rewriting it gains nothing. I also considered checking an empty input in the zero test. The code gives no hint of what the picker does with an empty field, so I stay with behaviour the current lines already imply.

The two tests repeat the long open line, and the new ones would add two more copies of it. So I add an openCountDown helper that wraps the open call on buttonTimer3. I also add a tapStartPause helper that clicks button_start_pause. Both existing tests switch to openCountDown. Their checks stay exactly as they are, and nothing is loosened. Since openCountDown calls open with the same arguments as today, behaviour does not change.

Two examples. For the happy path with "3", the present test checks Pause at 1.5 s and the end state at 4.5 s. The new version also fails if the dialog is still showing after set. For the pause case with "5", a screen that ignores the pause tap would reach the end title during the ten-second wait. The held-text assertion would then fail on a display that had returned to 00:05 or kept counting. A screen that pauses correctly shows the same text before and after the wait.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue. assertNotEquals is available in the JUnit 4 version the runner probably already uses. The media-player setup in theAlarmSoundLoads applies to every test, so the end alarm can load in the new tests too. No new production identifiers are involved. Every id the new code uses already appears in the file.

@@ -8,6 +8,8 @@
 import static app.home.ToolScreens.open;
 import static app.home.ToolScreens.toolsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,10 +56,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static CountDownActivity openCountDown() {
+        return open(CountDownActivity.class, toolsTab().getView().findViewById(R.id.buttonTimer3));
+    }
+
+    private static void tapStartPause(CountDownActivity screen) {
+        screen.findViewById(R.id.button_start_pause).performClick();
+    }
+
     @Test
     public void aCountdownRunsToItsEnd() {
-        CountDownActivity screen = open(CountDownActivity.class, toolsTab().getView().findViewById(R.id.buttonTimer3));
-        setLength(screen, "3");
+        CountDownActivity screen = openCountDown();
+        Dialog dialog = setLength(screen, "3");
+        // An accepted length closes the picker.
+        assertFalse(dialog.isShowing());
         // 1.5 s into a 3 s count, the button reads Pause, so the count started on set without a
         // tap on start.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -71,8 +83,44 @@
     }
 
     @Test
+    public void aPausedCountdownHoldsAndResumes() {
+        CountDownActivity screen = openCountDown();
+        setLength(screen, "5");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        tapStartPause(screen);
+        // Paused: the button offers Start and the display holds for longer than the whole count.
+        assertEquals("Start", text(screen, R.id.button_start_pause));
+        String held = text(screen, R.id.text_view_countdown);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(held, text(screen, R.id.text_view_countdown));
+        assertNotEquals(screen.getString(R.string.finaldelejercicio), text(screen, R.id.t_titulo));
+        // Resumed: the rest of the count runs out and the display returns to the full length.
+        tapStartPause(screen);
+        assertEquals("Pause", text(screen, R.id.button_start_pause));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(screen.getString(R.string.finaldelejercicio), text(screen, R.id.t_titulo));
+        assertEquals("00:05", text(screen, R.id.text_view_countdown));
+        assertEquals("Start", text(screen, R.id.button_start_pause));
+    }
+
+    @Test
+    public void aFinishedCountdownStartsAgainAtItsLength() {
+        CountDownActivity screen = openCountDown();
+        setLength(screen, "3");
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        assertEquals("Start", text(screen, R.id.button_start_pause));
+        // A tap on Start runs the same length again, to the same end.
+        tapStartPause(screen);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("Pause", text(screen, R.id.button_start_pause));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:03", text(screen, R.id.text_view_countdown));
+        assertEquals("Start", text(screen, R.id.button_start_pause));
+    }
+
+    @Test
     public void aZeroLengthIsRefused() {
-        CountDownActivity screen = open(CountDownActivity.class, toolsTab().getView().findViewById(R.id.buttonTimer3));
+        CountDownActivity screen = openCountDown();
         // A zero length leaves the dialog showing and the display at its default.
         Dialog dialog = setLength(screen, "0");
         assertTrue(dialog.isShowing());
